Component meta info falls behind when pushes and pulls overlap. A push whose user_seq is ahead of the local one is thrown away once it has triggered a pull, even if a pull was already running and its response may predate the push. A push applied during a pull can likewise be undone by an older response. The cache should end up including every push it received, whatever the arrival order, within a bounded amount of memory. One additional pull is acceptable when a finished one is still behind. Resetting must forget earlier pushes; waiting callers must not wait longer.

The push handling rests on a single comparison between the local user_seq and the one in the push. If the push is exactly one ahead it goes to applyPush; if it is further ahead, handlePush reports the problem and calls pullMetaInfo; otherwise it is ignored. In the second case nothing keeps the push itself. Its content is gone as soon as the method returns, and everything depends on the pull bringing back a model at least as new.

That dependency is weak because pullMetaInfo shares requests. It queues the waiter and returns at once when pulling is already true. So a push that arrives during a pull does not cause a new request; it joins one that was sent before the push existed here, and the server may well have built the answer before the push too.

Take local user_seq 5 with a pull in flight, and a push with user_seq 7. Under the present lines 6 is not equal to 7 and is smaller than 7, so the push is reported as too new and a waiter joins the running pull. If the response carries user_seq 6, the store presumably ends at 6, and the content of push 7 is nowhere. Nothing then asks for it again until some later push or pull happens to do so.

The branch for a missing model has the same hole. It starts a pull, or joins one, and lets go of the push. A response that ends just before that push leaves the store one step behind, although the missing step was in hand a moment earlier.

The third hole is the reverse order. With local 5 and a pull in flight, push 6 is in order and is applied. If the response then arrives with user_seq 5, onPullFinished hands it to applyPull without any comparison of its own. I have not established whether the store refuses an older response, so I want a solution that is right in both cases: if the store steps back to 5, push 6 must be applied again, and if it stays at 6, nothing should happen.

The natural answer is to keep the pushes and replay them in user_seq order. I use a TreeMap keyed by user_seq: order comes for free, a repeated push replaces its twin, and the covered part can be cut off with headMap. A push is parked when it is ahead of the store, when there is no model to compare with, and also when it is applied while a pull is outstanding, since only then can a response undo it.

replayPendingPushes walks the parked pushes from the lowest user_seq and reads the model afresh before each one. It skips what the store already includes, applies what is exactly next, and stops at the first gap. The existing rule, that only local plus one may be applied, therefore still holds for every push. It iterates over a copy of the values, so its length is fixed at the start and it ends even if applyPush should ever fail to advance the user_seq.

In the first example, push 7 is now parked, the response brings the store to 6, and the replay applies 7 before any waiter runs, so waiters read the completed model. In plain reordering, with local 5 and no pull running, push 7 is parked and starts a pull; when push 6 arrives it is applied and the replay applies 7 right behind it, without waiting for the network. If that pull then answers with 5, both are still parked and are replayed once more.

Replay cannot close every gap. If the local user_seq is 5, push 8 arrives during a pull and the response ends at 6, push 7 is missing and 8 must not be applied. Here another request is justified, because the finished one was sent before push 8 came in. newestSeqDuringPull records the highest user_seq parked while pulling is true, and after a successful pull one more is started if the store is still below that value.

I considered repeating the pull whenever anything stays parked, but that could loop forever against a server whose answers lag behind its pushes. Because newestSeqDuringPull goes back to zero each time a request starts, a further pull needs a further push to have arrived in the meantime. A failed pull does not trigger one either: retrying straight after codeRequestFailed or codeNoUrl would only repeat the failure, and the parked pushes are still there for the next pull. The additional pull starts after the waiters have been run and the list cleared, so nobody who was waiting is held up by it.

Memory needs a limit, since pushes can keep coming while pulls fail. I cap the map at 32 and drop the highest user_seq first, because replay consumes the low end and the highest is the furthest from being usable. Dropping is harmless for correctness: a push parked while idle is followed by a pull sent after it, and one parked during a pull is already counted in newestSeqDuringPull, which is updated before the cap is applied.

Cleaning up needs some care with timing. Pushes the store already includes may be discarded only when no pull is outstanding, since an older response could still make them necessary. So the in-order branch discards them only if pulling is false, and onPullFinished discards them after the response has been dealt with, including when the pull failed and the copies no longer serve any purpose. reset, which PushPullVitaClient calls, has to empty the map and zero the marker as well; otherwise pushes belonging to the discarded data could be replayed onto the new store.

Everything runs under the same monitor as before, so I add no other lock. The two reports for a push that is too new stay where they are, as the push is indeed not applied at that moment. One assumption remains to be checked: applyPush may now receive the same PushResp twice, once before an older response and once after, so it should not alter the object it is given. I expect that to be so, as it looks like a plain parsed message.

Tests should pin down the orders rather than the container. Local 5 with pushes 7 then 6 ends at 7. Local 5 with a pull in flight, push 6 and a response at 5 ends at 6. A push 8 during a pull that answers with 6 leads to exactly one further request, and if that also answers with 6 there is no third. A failed pull keeps push 7 parked and sends nothing more by itself. After reset, a push parked earlier must not reappear, and a waiter must already read the replayed user_seq when it is called.

@@ -6,9 +6,10 @@
  * a single pull request in flight, and onPullFinished applies the result to the store before
  * running every queued consumer. Those consumers turn the updated model into RemoteComponentInfo
  * lists through buildRemoteComponents, diffComponents and collectAbandoned. Titan pushes reach
- * handlePush, whose user_seq check chooses between applying the push, pulling again or ignoring
- * it, and every method that reads or changes the store, the pulling flag or the waiter list is
- * synchronized on the singleton.
+ * handlePush, whose user_seq check chooses between applying the push, parking it and pulling
+ * again, or ignoring it. Parked pushes are replayed in user_seq order by replayPendingPushes as
+ * soon as the store reaches the seq right before them. Every method that reads or changes the
+ * store, the pulling flag, the parked pushes or the waiter list is synchronized on the singleton.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
@@ -71,6 +73,12 @@
     private static final String TAG = "Vita.PullPush.MetaInfoDataCenter";
 
     /**
+     * Upper bound for pendingPushes; beyond it the push with the highest user_seq is given up and
+     * left to a pull.
+     */
+    private static final int MAX_PENDING_PUSHES = 32;
+
+    /**
      * True from the moment pullMetaInfo sends a request until onPullFinished runs, so callers
      * arriving in between only add to callbacks and share that one request's result.
      */
@@ -80,6 +88,17 @@
      * order and then empties the list.
      */
     private final List<Consumer<Integer>> callbacks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Pushes kept for replay, keyed and ordered by user_seq. It holds pushes that are ahead of the
+     * store and, while a pull is in flight, also those already applied, because the response may be
+     * older than they are.
+     */
+    private final TreeMap<Long, PushResp> pendingPushes = new TreeMap<>();
+    /**
+     * Highest user_seq parked since the current pull was sent, 0 if there is none. The response of
+     * that pull may not know this push yet, so onPullFinished compares the store with it.
+     */
+    private long newestSeqDuringPull = 0;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -112,8 +131,11 @@
     /**
      * Drops all cached meta info by swapping in a new store; a pull already in flight keeps its
      * queued callbacks and still applies its response, now to the new store, when it finishes.
+     * Parked pushes belong to the dropped data and are forgotten with it.
      */
     public synchronized void reset() {
+        pendingPushes.clear();
+        newestSeqDuringPull = 0;
         this.store = new CompMetaStore();
     }
 
@@ -239,14 +261,20 @@
     /**
      * Runs on the thread that completes the request, or synchronously from pullMetaInfo when no
      * URL could be built. The store is updated before any waiter runs because each waiter reads
-     * the store for its answer.
+     * the store for its answer; parked pushes that follow on from the response are part of that
+     * update.
      */
     synchronized private void onPullFinished(int errorCode, PullResp pullResp) {
         Logger2.info(TAG, "onPullCallback, code %s", errorCode);
         if (pullResp != null) {
             // 先更新本地数据
             store.applyPull(pullResp);
-        }
+            // 再补上 pull 期间收到的、比 pull 结果更新的 push
+            replayPendingPushes();
+        }
+        // No response is outstanding any more, so pushes the store already includes cannot be
+        // undone and need not be kept, even after a failed pull.
+        discardCoveredPushes();
         // Waiters run while this instance is locked, so a waiter that calls back into a
         // synchronized method here re-enters the monitor on the same thread.
         Iterator<Consumer<Integer>> iterator = SafeCollections.iteratorOf(callbacks);
@@ -257,6 +285,14 @@
         // request.
         callbacks.clear();
         pulling = false;
+
+        // The finished request was sent before the push it is compared with, so one more pull is
+        // worthwhile. It repeats only if yet another push arrives meanwhile, because pullMetaInfo
+        // zeroes newestSeqDuringPull whenever it sends a request.
+        if (errorCode == codeSuccess && isBehindPushDuringPull()) {
+            Logger2.info(TAG, "pull result is older than received push %s, pull again", newestSeqDuringPull);
+            pullMetaInfo((followUpCode) -> Logger2.info(TAG, "follow-up pull finished, errorCode : %s", followUpCode));
+        }
     }
 
     /**
@@ -369,15 +405,19 @@
     /*
       user_seq 用于 push 数据的校验：
       如果 push 的 user_seq = 本地 user_seq + 1，则认为该 push 数据合法，可以进行更新；
-      如果 push 的 user_seq > 本地 user_seq + 1，则认为本地数据落后，会重新 pull 一次获取该用户最新数据；
+      如果 push 的 user_seq > 本地 user_seq + 1，则认为本地数据落后，会先暂存该 push，
+      并重新 pull 一次获取该用户最新数据；
       其余情况直接忽略该 push 数据
+
+      暂存的 push 会在本地 user_seq 追上之后（收到缺失的 push 或 pull 完成）按 user_seq 顺序依次更新
      */
     synchronized private void handlePush(final PushResp pushResp) {
         MetaInfoModel localModel = store.getCurrentMetaInfoModel();
-        // Without a model there is no seq to compare, so the push is not applied and a pull with
-        // an empty waiter is started instead.
+        // Without a model there is no seq to compare, so the push is parked and a pull with an
+        // empty waiter is started; the push is replayed if it follows on from the pulled model.
         if (localModel == null) {
             Logger2.info(TAG, "local has no metaInfoModel");
+            parkPush(pushResp);
             // 主动调用一次 pull，更新 seq
             pullMetaInfo((errorCode) -> {
             });
@@ -387,23 +427,104 @@
         long localPullModelSeq = localModel.getUserSeq();
         long pushUserSeq = pushResp.getUserSeq();
 
-        // With local seq 5, a push with seq 6 is applied, seq 8 triggers a fresh pull, and seq 5
-        // or lower is dropped.
+        // With local seq 5, a push with seq 6 is applied, seq 8 is parked and asks for a pull, and
+        // seq 5 or lower is dropped.
         if ((localPullModelSeq + 1) == pushUserSeq) {
             // push user_seq is valid
             Logger2.info(TAG, "push user_seq is Valid");
+            if (pulling) {
+                // The response on its way may predate this push and take the store back behind it,
+                // so the push stays parked until that pull is done.
+                parkPush(pushResp);
+            }
             store.applyPush(pushResp);
+            // 该 push 可能正好补上了缺失的 user_seq，继续更新后续暂存的 push
+            replayPendingPushes();
+            if (!pulling) {
+                discardCoveredPushes();
+            }
         } else if ((localPullModelSeq + 1) < pushUserSeq) {
             // push user_seq is too new
             // Report「push失败，发起主动联网查询」
             Logger2.info(TAG, "too new. local user_seq : %s, pushUserSeq : %s", localPullModelSeq, pushUserSeq);
             PullRequestReporter.reportPushExceptionPull();
             PushResultReporter.reportPushUpdateFailure(localPullModelSeq, pushUserSeq);
+            // Parked before pullMetaInfo so that a push arriving while idle counts as older than
+            // the request it starts, and one arriving during a pull as newer than that pull.
+            parkPush(pushResp);
             pullMetaInfo((errorCode) -> Logger2.info(TAG, "push failed and do pull, errorCode : %s", errorCode));
         } else {
             // push user_seq is outdated
             Logger2.info(TAG, "ignore, local user_seq : %s, pushUserSeq : %s", localPullModelSeq, pushUserSeq);
         }
+    }
+
+    /**
+     * 暂存 push 数据，等待本地 user_seq 追上后再更新
+     *
+     * A push with a user_seq that is already parked replaces the earlier one. When the limit is
+     * exceeded the highest user_seq goes first, as it is the furthest from being applicable; it is
+     * still remembered in newestSeqDuringPull if a pull is in flight.
+     */
+    private synchronized void parkPush(PushResp pushResp) {
+        long pushUserSeq = pushResp.getUserSeq();
+        if (pulling) {
+            newestSeqDuringPull = Math.max(newestSeqDuringPull, pushUserSeq);
+        }
+        pendingPushes.put(pushUserSeq, pushResp);
+        if (pendingPushes.size() > MAX_PENDING_PUSHES) {
+            pendingPushes.pollLastEntry();
+            Logger2.info(TAG, "too many pending pushes, drop the one with the highest user_seq");
+        }
+    }
+
+    /**
+     * 按 user_seq 顺序更新暂存的 push，遇到缺失的 user_seq 时停止
+     *
+     * With local seq 5 and parked seqs 5, 6, 7 and 9, this skips 5, applies 6 and 7 and stops
+     * before 9. Nothing is taken out of pendingPushes here; see discardCoveredPushes.
+     */
+    private synchronized void replayPendingPushes() {
+        // Iterates over a copy, in the ascending order of the map.
+        for (PushResp pendingPush : new ArrayList<>(pendingPushes.values())) {
+            // Read again for each push, since applying one moves the local seq.
+            MetaInfoModel localModel = store.getCurrentMetaInfoModel();
+            if (localModel == null) {
+                return;
+            }
+            long nextUserSeq = localModel.getUserSeq() + 1;
+            long pendingUserSeq = pendingPush.getUserSeq();
+            if (pendingUserSeq > nextUserSeq) {
+                Logger2.info(TAG, "pending push waits, next user_seq : %s, pendingUserSeq : %s", nextUserSeq, pendingUserSeq);
+                return;
+            }
+            if (pendingUserSeq == nextUserSeq) {
+                Logger2.info(TAG, "replay pending push, user_seq : %s", pendingUserSeq);
+                store.applyPush(pendingPush);
+            }
+        }
+    }
+
+    /**
+     * Forgets the parked pushes whose user_seq the store has reached. Only safe when no response
+     * is outstanding, because an older response could make them necessary again.
+     */
+    private synchronized void discardCoveredPushes() {
+        MetaInfoModel localModel = store.getCurrentMetaInfoModel();
+        if (localModel == null) {
+            return;
+        }
+        long localUserSeq = localModel.getUserSeq();
+        pendingPushes.headMap(localUserSeq, true).clear();
+    }
+
+    /**
+     * True when a push parked during the latest pull is still newer than the store.
+     */
+    private synchronized boolean isBehindPushDuringPull() {
+        MetaInfoModel localModel = store.getCurrentMetaInfoModel();
+        long localUserSeq = localModel == null ? 0 : localModel.getUserSeq();
+        return localUserSeq < newestSeqDuringPull;
     }
 
     // 先加入 callback 再判断当前是否正在 pull
@@ -415,6 +536,8 @@
             return;
         }
         pulling = true;
+        // Every push parked so far is older than the request sent below.
+        newestSeqDuringPull = 0;
 
         Logger2.info(TAG, "do pull");
         HttpUrl httpUrl = getPullUrl();
